The glider's paint method is hard to maintain. Every sprite strip is drawn with a hand-written drawClipped call that recomputes the cell width and source offset itself: `/ 3`, `>> 1`, `>> 2`, `/ 11`, `/ 3 << 1`. The same pose draw also appears four times. Sprite slots are bare numbers scattered through the method, so changing a strip's frame count or moving a slot means editing several expressions and keeping them consistent. Rewrite the drawing so slots and frame counts are stated once. The picture on screen must stay pixel for pixel what it is today.

Right now paint draws nine different images from the array handed to setModeAndSprites, and it treats most of them as horizontal strips of equal-width frames. Each strip is drawn with its own call to Sprite.drawClipped that spells out the source rectangle inline. The pose strip in slot 1 is divided by 3. The body, falling and flash strips are halved with `>> 1`. The shield strip is quartered with `>> 2`, and the shot sheet is divided by 11. The frame offset is then written by hand: `getWidth() / 3 * frame`, `(getWidth() >> 2) * frame`, `getWidth() / 3 << 1` for frame 2, or just `getWidth() >> 1` for the second half of the falling strip.

That is where the weakness lies. The frame count of each strip is repeated two or three times per call and once more wherever a position depends on the cell width. Examples are `gunX - this.shotSheet.getWidth() / 11` and `this.x - this.sprites[2].getWidth() / 3 - 4`. Nothing ties these numbers together, so a strip that gains a frame needs every copy found and changed in step. The slot numbers have the same problem: `this.sprites[4]`, `this.sprites[7]` and the `sprites[8]` in setModeAndSprites are bare literals, and the only record of what each slot holds is scattered comments.

The glide branch of the phase switch is the worst spot. It has four nested cases (hit with even blink, hit with odd blink, jump held, otherwise) that each issue a full six-argument drawClipped for slot 1. They differ only in which frame they pick. Case 2 then repeats the frame-0 call a third time. The decision "which pose frame" is tangled up with "how to draw a frame of this strip".

I want two things stated once. The first is the layout of the sprite array: which slot holds what, and how many frames each strip has. The second is how a single frame of a strip is drawn. For the first, I declare private static final int constants beside the sprites field. Each has a slot constant and, for strips, a matching _FRAMES constant: BODY/BODY_FRAMES = 0/2, POSE/POSE_FRAMES = 1/3, LOW_LIVES/LOW_LIVES_FRAMES = 2/3, JUMP_IMAGE = 3 (a single image drawn with drawImage), JUMP_STRIP/JUMP_FRAMES = 4/3, FALLING/FALLING_FRAMES = 5/2, FLASH/FLASH_FRAMES = 6/2, SHIELD/SHIELD_FRAMES = 7/4 and SHOT_SHEET/SHOT_FRAMES = 8/11. The named pose frames POSE_NORMAL, POSE_JUMP_HELD and POSE_HIT (0, 1, 2) and FALLING_FRAME (1) replace the literal offsets. The names describe the role in paint, not what the artwork depicts, because the art itself is not defined here.

For the second, I add a static frameWidth(Image, int frames), which returns strip.getWidth() / frames. I also add a static drawFrame(Graphics, Image, int frames, int frame, int x, int y), which computes that width once and calls Sprite.drawClipped with source x width * frame, source y 0, that width, the full strip height and the given destination. Every strip draw in paint becomes one drawFrame call. frameWidth stays separate because two positions depend on the cell width on its own: the shot slots step leftwards by it, and the low-lives strip is placed one cell plus 4 pixels left of x.

I considered a helper keyed only by slot index that looks up sprites[slot] and a frame-count table itself. The shot sheet is held in its own shotSheet field, which the class comment says paint reads. Passing the Image and frame count explicitly keeps that field meaningful and lets the same helper serve both. A lookup table indexed by slot would also hide the frame count at the call site, and I would rather the call read "POSE strip, 3 frames, frame n".

The pose choice for gliding moves into a small private method, glidePoseFrame. During a hit it returns POSE_NORMAL when blinkTimer is even and POSE_HIT when it is odd. Otherwise it returns POSE_JUMP_HELD while jump is held and POSE_NORMAL when not. It is written with if/else like the rest of the class. The phase switch stays in place with the same cases 0 and 2, so a phase value other than those still draws no pose, exactly as now. Only the body of each case shrinks to one or two drawFrame calls plus the unchanged drawImage of the jump image with anchor 6.

Equality with today's pixels is the constraint that matters most, so I checked each arithmetic replacement. Image widths are never negative, so `w >> 1` equals `w / 2` and `w >> 2` equals `w / 4`. `w / 3 << 1` parses as `(w / 3) << 1`, which is `(w / 3) * 2`. That is what drawFrame produces for frame 2 of a 3-frame strip. Integer division truncates the same way in both forms, so for a width that is not a multiple of the frame count both compute the same truncated cell. A 50-pixel pose strip gives a cell of 16 before and after, and frame 2 starts at source x 32 in both.

The shot loop needs the most care because it reorders a statement. Today it draws at `gunX - cell` and then subtracts cell from gunX. Instead I subtract first and draw at the new gunX, with cell computed once before the loop as shotWidth. Take x = 30, gunOffset = -3, a 110-pixel sheet, maxShots = 2 and shots [3, 10, ...]. Today gunX starts at 27. Slot 0 is drawn from source x 30, width 10, at destination 17, and gunX becomes 17. Slot 1 is drawn from source x 100 at destination 7. With the new lines gunX starts at 27, drops to 17, and slot 0 is drawn from source x 10 * 3 = 30 at 17. It then drops to 7, and slot 1 is drawn from 100 at 7. The vertical position `this.shotY[i] - (this.shotSheet.getHeight() >> 1)` is passed through untouched. The loop still runs to maxShots, not shotCount, so empty slots keep drawing cell 10 as before.

A second example covers the modulo frames. With frameTick = 6 and a 64-pixel shield strip, today's frame is 6 % 4 = 2 and the source x is (64 >> 2) * 2 = 32. With the new lines the frame is 6 % SHIELD_FRAMES = 2 and the source x is (64 / 4) * 2 = 32. The body strip uses frameTick % BODY_FRAMES, the jump and low-lives strips use % 3 through their constants, and the flash uses flashFrame directly. Using the frame-count constant as the modulus ties the cycle length to the strip layout, which is the point of the rewrite. The old `int frame` locals disappear, which also removes the same name being declared in three blocks.

setModeAndSprites now reads `sprites[SHOT_SHEET]` instead of `sprites[8]`. Its comment that sprites needs at least nine entries stays true; I reword it to say that this means one for every slot up to SHOT_SHEET. Callers pass the same array as before. No public member, field or method signature changes, and update, the shot queue and the status timers are untouched. The comments inside paint that describe the strips ("a three-frame strip", "only the right half of sprites[5]", "the half chosen by flashFrame") all remain accurate, so they stay.

A test for this is mostly a rendering comparison. Use a recording Graphics, or an instrumented Sprite.drawClipped if the test harness allows it, and capture the sequence of source and destination rectangles for a set of states. These should cover gliding with and without jump held, a hit with even and odd blinkTimer, a jump, lives at 1, shielded, falling with and without a hit, and a flash with each flashFrame. Run this against strips whose widths are not multiples of their frame count, such as 50 wide for a 3-frame strip, so the rounding is exercised. The captured rectangles must match the current output call for call and in the same order.

@@ -8,6 +8,37 @@
 import javax.microedition.lcdui.Image;
 
 public final class GliderPlayer extends Sprite {
+	/**
+	 * Slots of the array passed to setModeAndSprites. Every slot except JUMP_IMAGE holds a strip of
+	 * equal-width frames laid out left to right; the matching _FRAMES constant is the frame count
+	 * that paint divides the strip width by.
+	 */
+	private static final int BODY = 0;
+	private static final int BODY_FRAMES = 2;
+	private static final int POSE = 1;
+	private static final int POSE_FRAMES = 3;
+	private static final int LOW_LIVES = 2;
+	private static final int LOW_LIVES_FRAMES = 3;
+	private static final int JUMP_IMAGE = 3;
+	private static final int JUMP_STRIP = 4;
+	private static final int JUMP_FRAMES = 3;
+	private static final int FALLING = 5;
+	private static final int FALLING_FRAMES = 2;
+	private static final int FLASH = 6;
+	private static final int FLASH_FRAMES = 2;
+	private static final int SHIELD = 7;
+	private static final int SHIELD_FRAMES = 4;
+	private static final int SHOT_SHEET = 8;
+	private static final int SHOT_FRAMES = 11;
+
+	/**
+	 * Frames of the POSE strip, and the frame of the FALLING strip drawn while falling.
+	 */
+	private static final int POSE_NORMAL = 0;
+	private static final int POSE_JUMP_HELD = 1;
+	private static final int POSE_HIT = 2;
+	private static final int FALLING_FRAME = 1;
+
 	private Image[] sprites;
 
 	private Image shotSheet;
@@ -136,7 +167,7 @@
 	public final void setModeAndSprites(int mode, Image[] sprites) {
 		this.mode = mode;
 		// Capacity is 0, 1, 2 or 3 for modes 0, 1-2, 3-5 and 6-7; any other mode keeps the old
-		// value. sprites needs at least nine entries.
+		// value. sprites needs an entry for every slot up to SHOT_SHEET, nine in all.
 		switch (mode) {
 		case 0:
 			this.maxShots = 0;
@@ -156,7 +187,7 @@
 			break;
 		}
 		this.sprites = sprites;
-		this.shotSheet = sprites[8];
+		this.shotSheet = sprites[SHOT_SHEET];
 	}
 
 	public final void addShot(int shotType) {
@@ -419,6 +450,40 @@
 		this.frameTick++;
 	}
 
+	/**
+	 * Width of one frame in a strip of frames equal-width cells laid out left to right.
+	 */
+	private static int frameWidth(Image strip, int frames) {
+		return strip.getWidth() / frames;
+	}
+
+	/**
+	 * Draws cell number frame of a strip of frames equal-width cells, full height, with its top
+	 * left corner at (x, y).
+	 */
+	private static void drawFrame(Graphics g, Image strip, int frames, int frame, int x, int y) {
+		int width = frameWidth(strip, frames);
+		Sprite.drawClipped(g, strip, width * frame, 0, width, strip.getHeight(), x, y);
+	}
+
+	/**
+	 * Pose frame while gliding: during a hit the normal and hit frames alternate by blinkTimer
+	 * parity, otherwise the jump-held frame while jump is held and the normal frame when not.
+	 */
+	private int glidePoseFrame() {
+		if (this.hit) {
+			if (this.blinkTimer % 2 == 0) {
+				return POSE_NORMAL;
+			} else {
+				return POSE_HIT;
+			}
+		} else if (this.jumpHeld) {
+			return POSE_JUMP_HELD;
+		} else {
+			return POSE_NORMAL;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if (this.visible) {
 			if (!this.falling) {
@@ -426,67 +491,43 @@
 				// and frames 0 and 2 alternating by blinkTimer parity during a hit.
 				switch (this.phase) {
 				case 0:
-					if (this.hit) {
-						if (this.blinkTimer % 2 == 0) {
-							Sprite.drawClipped(g, this.sprites[1], 0, 0, this.sprites[1].getWidth() / 3, this.sprites[1].getHeight(),
-									this.x - 4, this.y + 8);
-						} else {
-							Sprite.drawClipped(g, this.sprites[1], this.sprites[1].getWidth() / 3 << 1, 0,
-									this.sprites[1].getWidth() / 3, this.sprites[1].getHeight(), this.x - 4, this.y + 8);
-						}
-					} else if (this.jumpHeld) {
-						Sprite.drawClipped(g, this.sprites[1], this.sprites[1].getWidth() / 3, 0, this.sprites[1].getWidth() / 3,
-								this.sprites[1].getHeight(), this.x - 4, this.y + 8);
-					} else {
-						Sprite.drawClipped(g, this.sprites[1], 0, 0, this.sprites[1].getWidth() / 3, this.sprites[1].getHeight(),
-								this.x - 4, this.y + 8);
-					}
+					drawFrame(g, this.sprites[POSE], POSE_FRAMES, glidePoseFrame(), this.x - 4, this.y + 8);
 					break;
 				case 2:
-					Sprite.drawClipped(g, this.sprites[1], 0, 0, this.sprites[1].getWidth() / 3, this.sprites[1].getHeight(), this.x - 4,
-							this.y + 8);
+					drawFrame(g, this.sprites[POSE], POSE_FRAMES, POSE_NORMAL, this.x - 4, this.y + 8);
 					// Anchor 6 is VCENTER | LEFT; sprites[4] cycles three frames with frameTick.
-					g.drawImage(this.sprites[3], this.x + 14, this.y + 11, 6);
-					int frame = this.frameTick % 3;
-					Sprite.drawClipped(g, this.sprites[4], this.sprites[4].getWidth() / 3 * frame, 0, this.sprites[4].getWidth() / 3,
-							this.sprites[4].getHeight(), this.x - 30, this.y - 7);
+					g.drawImage(this.sprites[JUMP_IMAGE], this.x + 14, this.y + 11, 6);
+					drawFrame(g, this.sprites[JUMP_STRIP], JUMP_FRAMES, this.frameTick % JUMP_FRAMES, this.x - 30, this.y - 7);
 					break;
 				}
 				int gunX = this.x + this.gunOffset;
 				// shotSheet has 11 cells, one per shot type, drawn right to left from x +
 				// gunOffset. Example: a 110-wide sheet gives 10-pixel cells, so slot 0 spans
 				// gunX-10 to gunX and slot 1 the ten pixels left of that.
+				int shotWidth = frameWidth(this.shotSheet, SHOT_FRAMES);
 				for (int i = 0; i < this.maxShots; i++) {
-					Sprite.drawClipped(g, this.shotSheet,
-							this.shotSheet.getWidth() / 11 * this.shots[i], 0, this.shotSheet.getWidth() / 11,
-							this.shotSheet.getHeight(), gunX - this.shotSheet.getWidth() / 11,
+					gunX -= shotWidth;
+					drawFrame(g, this.shotSheet, SHOT_FRAMES, this.shots[i], gunX,
 							this.shotY[i] - (this.shotSheet.getHeight() >> 1));
-					gunX -= this.shotSheet.getWidth() / 11;
 				}
 				if (this.lives < 2) {
-					int frame = this.frameTick % 3;
-					Sprite.drawClipped(g, this.sprites[2], this.sprites[2].getWidth() / 3 * frame, 0, this.sprites[2].getWidth() / 3,
-							this.sprites[2].getHeight(), this.x - this.sprites[2].getWidth() / 3 - 4,
-							this.y + 11 - this.sprites[2].getHeight());
+					drawFrame(g, this.sprites[LOW_LIVES], LOW_LIVES_FRAMES, this.frameTick % LOW_LIVES_FRAMES,
+							this.x - frameWidth(this.sprites[LOW_LIVES], LOW_LIVES_FRAMES) - 4,
+							this.y + 11 - this.sprites[LOW_LIVES].getHeight());
 				}
 				if (this.shielded) {
-					int frame = this.frameTick % 4;
-					Sprite.drawClipped(g, this.sprites[7], (this.sprites[7].getWidth() >> 2) * frame, 0,
-							this.sprites[7].getWidth() >> 2, this.sprites[7].getHeight(), this.x - 3, this.y - 1);
+					drawFrame(g, this.sprites[SHIELD], SHIELD_FRAMES, this.frameTick % SHIELD_FRAMES, this.x - 3, this.y - 1);
 				}
 			} else if (!this.hit || this.blinkTimer % 2 == 0) {
 				// While falling, only the right half of sprites[5] is drawn, and it is skipped on
 				// odd blink ticks during a hit.
-				Sprite.drawClipped(g, this.sprites[5], this.sprites[5].getWidth() >> 1, 0, this.sprites[5].getWidth() >> 1,
-						this.sprites[5].getHeight(), this.x + this.aimOffsets[0][0], this.y + this.aimOffsets[0][1]);
-			}
-			int bodyFrame = this.frameTick % 2;
-			Sprite.drawClipped(g, this.sprites[0], (this.sprites[0].getWidth() >> 1) * bodyFrame, 0, this.sprites[0].getWidth() >> 1,
-					this.sprites[0].getHeight(), this.x, this.y);
+				drawFrame(g, this.sprites[FALLING], FALLING_FRAMES, FALLING_FRAME, this.x + this.aimOffsets[0][0],
+						this.y + this.aimOffsets[0][1]);
+			}
+			drawFrame(g, this.sprites[BODY], BODY_FRAMES, this.frameTick % BODY_FRAMES, this.x, this.y);
 			// Flash overlay from addShot, with the half chosen by flashFrame.
 			if (this.flashOn) {
-				Sprite.drawClipped(g, this.sprites[6], (this.sprites[6].getWidth() >> 1) * this.flashFrame, 0,
-						this.sprites[6].getWidth() >> 1, this.sprites[6].getHeight(), this.x + 3, this.y - this.sprites[6].getHeight());
+				drawFrame(g, this.sprites[FLASH], FLASH_FRAMES, this.flashFrame, this.x + 3, this.y - this.sprites[FLASH].getHeight());
 			}
 		}
 	}
